Looking up file records by id throws away files we already hold. When every id is in the local database the job still asks the server, and if that request fails, the caller gets an error instead of the records. A mixed lookup loses its local hits the same way.

The server should be asked only for ids that are missing locally, and a failed request should still deliver the local hits under code 1. Errors should be reported only when there are no local hits to return. A lookup that ends with no records should always answer code 2, never code 1 with an empty list.

The job collects records it finds locally in list and puts every other id in getMetaFsIds. After that it always calls queryMetaSimple, and the comment above the call says so openly: the call happens even when getMetaFsIds is empty, and the response alone decides what comes next. So a lookup that is already complete still hangs on the network.

That matters because of the two catch blocks. Both log the exception and hand it to ServiceErrorHandler together with the receiver, and neither looks at list. If queryMetaSimple throws, whatever was found locally is dropped without a trace, and the caller probably sees only an error code.

Take two ids that are both in the database, on a device with no connection. Today list has two records, getMetaFsIds is empty, queryMetaSimple is called with that empty list, and if it goes to the network it probably throws an IOException. The receiver then hears from handleIOException and never gets the two records. With the new lines the job sees that getMetaFsIds is empty, sends code 1 with the two records and returns before the try block.

I can't tell from here what queryMetaSimple does with an empty list; it may send a pointless request or come back with nothing. Either way there is no id left for it to resolve, so leaving the call out is right. If it does return an empty answer today, the caller gets the local hits under code 1, which is exactly what the early reply gives.

The mixed case needs the catch blocks themselves to change. Take three ids with two found locally and a request for the third that throws an IOException. Today the reply is the error alone. Afterwards it is code 1 with the two local records. The third is simply absent, as it already is when the server answers with an empty info array.

That existing branch is my main argument for returning a partial result. When response is null, or info is null or empty, the present code already sends the local hits under code 1 and keeps code 2 for the case where list is empty too. A failed request leaves the job knowing exactly as much as an empty answer does, so treating the two differently is the inconsistency. I follow the rule the file already has and invent no new result code.

The cost is that a caller with some local hits no longer learns that the request failed, and that includes a RemoteException, which may carry something like an account problem. I considered sending partial hits only for IOException and keeping the remote error as it is. But the caller asked for files, and the records in hand are just as valid whichever exception arrives. The exception is still logged through DebugLog.w, and when there are no local hits the error handler runs as before.

There is a third way for the reply to disagree with what was found. The loop over response.info skips null entries, but the code after it always sends code 1. With one id that is missing locally and an info array holding a single null, the length check passes, nothing is added, and the receiver gets code 1 with an empty list. A caller that reads the first element after a success code would fall over on that. Under the new lines the same input gives code 2 with an empty bundle.

All of these endings come down to one decision: records mean code 1 with the list, no records mean code 2. So I put that decision in one small private method and use it for the complete local lookup, the empty server answer and the normal ending. Repeating the bundle building at each ending would work too, but the null-only case exists precisely because one copy of the logic checks the size of list and the other does not.

The failure path needs a little more, because it has to choose between replying and passing the exception on. A second private method returns false when there is no receiver or no local hit, and the catch blocks call ServiceErrorHandler only then. The receiver check matters: today the handler is called even when receiver is null, and I don't know whether it does anything beyond replying. Keeping that call for a null receiver leaves that path as it is.

By the time an exception reaches a catch block, list can only hold local hits. Server records are added in the loop, after both queryMetaSimple and insertFiles have finished. So even if the insert were the thing that threw, the reply would not contain half of a server answer. The order of a mixed success also stays put, local hits first and fetched records after them, because the loop itself is untouched.

With a null receiver the job still stores what the server returns, since the insert sits ahead of the receiver check. The only difference is that a fully local lookup now skips the server, and with no missing ids there is nothing that needs storing. The shared reply method checks for a null receiver itself, so the early reply and the empty-answer branch need no check of their own.

A few comments have to move with the behaviour. The one claiming that queryMetaSimple runs on an empty list becomes false, and the header should say when the server is skipped and when errors are passed on. The remark about null entries being skipped should also mention that they can leave nothing to return. GetFileMetaByIdJob2 is a separate class in the same package, and whether it has the same weakness still has to be checked; I leave it alone here.

Tests should pin the reply for each ending with a recording receiver. All ids local must give code 1 with every record and no call to queryMetaSimple. Two local hits plus a thrown IOException or RemoteException must give code 1 with those two and exactly one reply. No local hits plus either exception must still go to the error handler. An info array of only nulls must give code 2 when nothing is local, and code 1 with the local records otherwise. One more case should use a null receiver and a failing request, to confirm that the handler is still called.

@@ -2,7 +2,10 @@
  * Looks up cloud file records for a list of file ids passed in an intent extra and reports them
  * through a ResultReceiver. performExecute first tries each id against the local database through
  * CloudFileProviderHelper. It collects the ids it cannot find and passes them to queryMetaSimple.
- * Server results are written back to the database, then appended after the local hits. A
+ * When every id is found locally, the server is not asked at all.
+ * Server results are written back to the database, then appended after the local hits. If the
+ * request fails or brings nothing, the local hits alone are returned; an error is passed on to the
+ * receiver only when there are no local hits. A lookup that finds nothing replies with code 2. A
  * ResultReceiver that is null still lets the lookup and the database insert run, but no reply is
  * sent.
  */
@@ -43,6 +46,40 @@
         this.context = context;
         this.intent = intent;
         this.receiver = receiver;
+    }
+
+    /**
+     * Replies with the given files under code 1, or with code 2 and an empty bundle when there are
+     * none. Sends nothing when there is no receiver.
+     *
+     * @param files the records found by the lookup
+     */
+    private void sendFoundFiles(final ArrayList<CloudFile> files) {
+        if (receiver == null) {
+            return;
+        }
+        if (files.isEmpty()) {
+            receiver.send(2, Bundle.EMPTY);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putParcelableArrayList("com.baidu.netdisk.RESULT", files);
+        receiver.send(1, result);
+    }
+
+    /**
+     * Replies with the local hits after the server request has failed.
+     *
+     * @param localHits the records found in the local database
+     * @return false if nothing was sent, because there is no receiver or no local hit; the caller
+     *         then has to handle the failure itself
+     */
+    private boolean sendLocalHitsAfterFailure(final ArrayList<CloudFile> localHits) {
+        if (receiver == null || localHits.isEmpty()) {
+            return false;
+        }
+        sendFoundFiles(localHits);
+        return true;
     }
 
     @Override
@@ -88,24 +125,20 @@
                 }
             }
 
+            // Every id was found locally, so the reply must not depend on the network.
+            if (getMetaFsIds.isEmpty()) {
+                sendFoundFiles(list);
+                return;
+            }
+
             final GetMetaResponse response;
             try {
-                // queryMetaSimple is called even when getMetaFsIds is empty, so its response alone
-                // decides which branch runs next.
+                // Only ids missing from the local database are requested; there is at least one here.
                 response = queryMetaSimple(getMetaFsIds);
                 // When the server gives nothing back, local hits alone are returned under code 1,
                 // and code 2 is sent only if the local lookup also found none.
                 if (response == null || response.info == null || response.info.length == 0) {
-                    if (receiver == null) {
-                        return;
-                    }
-                    if (list.size() > 0) {
-                        Bundle result = new Bundle();
-                        result.putParcelableArrayList("com.baidu.netdisk.RESULT", list);
-                        receiver.send(1, result);
-                    } else {
-                        receiver.send(2, Bundle.EMPTY);
-                    }
+                    sendFoundFiles(list);
                     return;
                 }
 
@@ -119,7 +152,7 @@
                 // Local hits stay ahead of server records in the reply. For example, with three
                 // ids where two are found locally and the server returns the third, the list holds
                 // the two local records first and then the fetched one. Null entries in the
-                // response are skipped.
+                // response are skipped; if that leaves the list empty, the reply is code 2.
                 for (CloudFile cloudFile : response.info) {
                     if (cloudFile != null) {
                         list.add(cloudFile);
@@ -132,15 +165,20 @@
                     }
                 }
 
-                Bundle result = new Bundle();
-                result.putParcelableArrayList("com.baidu.netdisk.RESULT", list);
-                receiver.send(1, result);
+                sendFoundFiles(list);
             } catch (RemoteException e) {
                 DebugLog.w(TAG, "", e);
-                ServiceErrorHandler.handleRemoteException(e, receiver);
+                // Server records join the list only after the request and the insert succeed, so
+                // here it holds local hits alone. They are still worth returning.
+                if (!sendLocalHitsAfterFailure(list)) {
+                    ServiceErrorHandler.handleRemoteException(e, receiver);
+                }
             } catch (IOException e) {
                 DebugLog.w(TAG, "", e);
-                ServiceErrorHandler.handleIOException(e, receiver);
+                // Same as above: the error is passed on only when there are no local hits to send.
+                if (!sendLocalHitsAfterFailure(list)) {
+                    ServiceErrorHandler.handleIOException(e, receiver);
+                }
             }
 
         }
